When a family member has a photo URL that cannot be loaded, the avatar ends on the generic default picture, even if we know the member's name. Members with broken photos then look alike, while members without any photo get a helpful initial. A photo that fails to load should be treated like a missing one: show the contact's initial if there is a name, and the default picture otherwise. The default picture should still appear during loading. If the photo does arrive later, it should replace the initial. A late result for a previous contact must never change what the current one shows.

`setContactAvatar` chooses one of three looks up front: photo, initial or default picture. The choice of the photo look depends only on whether `photoUrl` is blank, so a URL that exists but does not load still commits the view to the photo branch. That branch hides `initialsText` and passes `R.drawable.default_profile_dp` to `.error(...)`, so a failure ends on the default picture. The initial has already been computed at that point, but nothing uses it.

Take a contact named "  rahim" whose photo URL answers with an error. Today the placeholder appears and then the same drawable stays as the error picture, although `initials` is "R". With the new behaviour the placeholder appears first, and on failure `avatarImage` is hidden and `initialsText` shows "R". If the same URL belongs to a contact with a null name, `initials` is null and the default picture stays in both cases.

The view has to learn about the failure, and `.error(...)` only supplies a drawable. I could render the letter into a drawable and pass that, but it would duplicate the styling that `initialsText` already has. A `RequestListener` would also report the result, but its parameter nullability differs between Glide releases, which makes Kotlin overrides brittle. Subclassing `DrawableImageViewTarget` gives me `onLoadFailed` and `onResourceReady` with stable signatures, and calling `super` keeps the normal drawable handling. The failure callback then only has to switch views when there is an initial to show.

The callbacks should not capture the initial as a local value. When the same URL is requested again on the same view, Glide can reuse the equivalent earlier request together with its target, so a captured letter could belong to an older name. I therefore keep the letter in a `fallbackInitials` property and let a single `photoTarget` read it when the result arrives. It is assigned before the load starts, so even an immediate callback sees the current value.

Stale results matter because this view is used in item layouts through data binding, and those rows are probably recycled. `FamilyCardLayout` instead creates a fresh view and calls `setContactAvatar(member.contact)`, so it is less exposed. In the initial branch no new Glide load starts, so an earlier photo request may still finish. Setting `fallbackInitials` to null there makes both callbacks leave visibility alone, and the late drawable lands in an image view that is hidden anyway. The default-picture branch starts a load on the same `avatarImage`, which replaces the earlier request, and it clears the property as well so that the state is consistent.

Success needs handling too. Glide can restart a failed request, for example when connectivity returns, and by then the letter is showing and the image view is hidden. Without further work the photo would load into an invisible view. `onResourceReady` therefore makes the image visible again whenever `fallbackInitials` is set. When it is null in the photo branch, the image was never hidden, so nothing needs switching. The two visibility changes now happen from several places, so small `showImage` and `showInitials` helpers keep each pair of settings together.

One difference comes with passing a target instead of the `ImageView` itself: Glide no longer adds the transformation it derives from the view's scale type. The image view still applies its own scale type when drawing, so I expect the photo to look the same, but this should be checked on a screen with a non-square photo. The placeholder and error drawables stay configured as they are, and the signature of `setContactAvatar` does not change.

A test should pin down that a failing URL with the name "  rahim" ends with "R" visible and the image hidden, and that the same URL without a name ends with the default picture. It should also let a load fail after the view has been bound to a contact that has only a name, and check that the second contact's initial remains. A final case should have a failed photo succeed on a restart and verify that the image replaces the letter.

@@ -5,6 +5,7 @@
 package com.obrizo.banglalinkmela.app.ui.familypack.myfamily
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -13,6 +14,8 @@
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.base.glide.GlideApp
 import com.obrizo.banglalinkmela.app.data.repository.contact.models.Contact
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.imageview.ShapeableImageView
 
 class FamilyPlanAvatarView @JvmOverloads constructor(
@@ -32,6 +35,35 @@
         initialsText = findViewById(R.id.initials_text)
     }
 
+    // The initial to show if the current photo fails. Null when there is no photo or no name.
+    private var fallbackInitials: String? = null
+
+    // Glide may reuse an earlier request and its target for the same URL, so the callbacks read
+    // fallbackInitials when they run instead of capturing it.
+    private val photoTarget = object : DrawableImageViewTarget(avatarImage) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            fallbackInitials?.let { showInitials(it) }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // A restarted request can succeed after a failure has hidden the image.
+            if (fallbackInitials != null) showImage()
+        }
+    }
+
+    private fun showImage() {
+        initialsText.isVisible = false
+        avatarImage.isVisible = true
+    }
+
+    private fun showInitials(initials: String) {
+        initialsText.text = initials
+        initialsText.isVisible = true
+        avatarImage.isVisible = false
+    }
+
     fun setContactAvatar(contact: Contact?) {
         val avatarUrl = contact?.photoUrl
         val name = contact?.name
@@ -43,25 +75,26 @@
         // look.
         when {
             // A photo URL wins even when a name exists. Glide shows the default picture while
-            // loading and if the load fails.
+            // loading. If the load fails, photoTarget shows the initial, or the default picture
+            // stays when there is no name.
             !avatarUrl.isNullOrBlank() -> {
-                initialsText.isVisible = false
-                avatarImage.isVisible = true
+                fallbackInitials = initials
+                showImage()
                 GlideApp.with(context).load(avatarUrl)
                     .placeholder(R.drawable.default_profile_dp)
                     .error(R.drawable.default_profile_dp)
-                    .into(avatarImage)
+                    .into(photoTarget)
             }
             // After trimming, the first character is never a space, so this branch is skipped only
             // when initials is null.
             !initials.isNullOrBlank() -> {
-                initialsText.text = initials
-                initialsText.isVisible = true
-                avatarImage.isVisible = false
+                // An earlier photo load may still finish; null keeps it from changing this look.
+                fallbackInitials = null
+                showInitials(initials)
             }
             else -> {
-                initialsText.isVisible = false
-                avatarImage.isVisible = true
+                fallbackInitials = null
+                showImage()
                 GlideApp.with(context).load(R.drawable.default_profile_dp)
                     .into(avatarImage)
             }
